qualityCompress and qualityCompressNew take a size target in kilobytes, but they only lower JPEG quality. When a detailed picture is still too big at the lowest quality, they hand back the oversized bytes without any sign of it, so an upload or recognition step that relies on the limit gets more than it asked for. Please make both methods bring such pictures under the target by reducing their pixel dimensions, without shrinking them until they are useless. Pictures that already fit through quality alone must come out as they do today, and the bitmap-based methods must not change.

Both file-based methods have the same shape. They encode the decoded bitmap at quality 100, compare the length with target * 1024, and lower options by 10 until the bytes fit or a floor stops the loop. In qualityCompress the condition is options > 0, so the last quality tried is 0. In qualityCompressNew the condition is options >= 50, checked before the decrement, so the last quality tried is 40.

The gap is what follows the loop. It can end for two reasons, the bytes fit or the floor was reached, and the code treats both alike: it recycles _in and returns buffer. If the floor ended the loop, buffer is longer than the target and nothing tells the caller. The parameter reads like a limit, but it behaves like a wish.

That matters because callers pass real limits. NewUploadFileViewModel asks qualityCompressNew for 5 * 1024, which is 5242880 bytes, and BcmPhotoCodingActivity uses qualityCompress. Whatever receives those bytes probably has a limit of its own, so an oversized result most likely fails later and further from the cause, though that still has to be checked on the receiving side.

Lowering the floor in qualityCompressNew is the first alternative the code suggests. I don't want it. The comment on that loop says compression must not go so far that much content is lost, and qualityCompress shows that even quality 0 guarantees nothing. Once quality is spent, the remaining lever is the number of pixels. A smaller picture at quality 40 is usually more readable than a full-size one at quality 10.

Raising inSampleSize and decoding again is the other candidate. It is cheap on memory, but the decoder works in coarse steps, typically halving each side, so a picture ten percent over the limit could lose three quarters of its pixels. Bitmap.createScaledBitmap accepts any size, so I can land close to the target and keep as much detail as the limit allows.

To choose the size, I use the fact that JPEG length roughly follows pixel count at a fixed quality. The factor for each side is therefore the square root of maxBytes divided by the current length. Fixed steps of ten percent would also get there, but a picture four times too big would need about seven encodes instead of one or two. The estimate can miss slightly, so each pass is capped at MAX_SCALE_STEP, 0.9. That way a near miss still makes real progress and the loop always ends.

Take qualityCompressNew with target 100, a limit of 102400 bytes, and a 4000 by 3000 picture that still takes 160000 bytes at quality 40. The present lines leave the loop because options is 40 and return all 160000 bytes. With the new lines the ratio is 0.64 and its root is 0.8, so a 3200 by 2400 copy is encoded at quality 40. If that copy comes out a little above 102400, the root is close to 1, the cap applies, the scale becomes 0.72 and the next copy is 2880 by 2160.

Shrinking needs a stopping point, or an unreasonable target would turn a picture into a thumbnail. I stop when the shorter side reaches MIN_SIDE, 320 pixels. I clamp the scale to that point instead of giving up when the estimate passes it, so the smallest permitted size is always tried. For a 1000 by 400 picture whose quality 40 encoding is 204800 bytes against target 50, the estimate is 0.5, but the clamp holds it at 0.8. An 800 by 320 copy is encoded and returned, even if it is still above 51200 bytes. The doc comments on both methods should state that exception.

A picture whose shorter side is already 320 or less has a minimum scale of at least 1, so the scaling loop never starts and the floor-quality bytes come back as now. A target of zero or less also skips scaling. No picture can meet it, and the square root of a negative ratio would produce a NaN scale. Those calls keep today's outcome.

Memory is the real new risk. The scaled copy can hold up to about 81 percent of the original's pixels while the original is still alive, and the existing catch handles Exception, not OutOfMemoryError. A call that returns oversized bytes today could then crash. Inside the scaling step I catch that error, log it the way the class already does, and return the last good buffer. Each pass scales from the full bitmap and not from the previous copy, so blur does not build up, and each copy is recycled once it is encoded.

Having two copies of the quality loop, each followed by its own scaling code, would be asking for them to drift. I move the loop into compressToTarget with the lowest quality as a parameter, 0 for one method and 40 for the other. Since options only takes multiples of 10 starting from 100, options > 40 stops at the same point as options >= 50. The sequence of qualities is identical, and a picture that fits through quality alone gets the same encoding at the same quality.

The scaling step needs one more encode, so the stream handling goes into a small encodeJpeg helper. The two bitmap-based methods contain the same sequence at a quality the caller supplies, and I point them at the helper too, so there is one place that writes JPEG bytes. They still encode exactly once. GetScreenShotCallback and PythonWorkCollectUtil pass 60 there as a quality, and it stays a quality, so no size logic may reach these methods.

Failure behaviour in the file-based methods also holds. If decodeFile returns null in qualityCompress, the first encode still dereferences it, the exception still lands in the catch, and the result is still null. In qualityCompressNew the replaced code begins after the existing early return for a bitmap that failed to decode. Recycling _in stays where it is, after the final buffer exists, which is why the scaling helper must not recycle the bitmap it receives.

Tests need real bitmap encoding, so they probably belong on a device or emulator. A noisy picture with a tight target should come back no longer than target * 1024, decode with smaller sides and keep its aspect ratio within rounding. A smooth picture that fits through quality alone should keep its dimensions. A tiny target should give a shorter side of exactly 320, and a noisy picture with a shorter side under 320 should keep its size even when it exceeds the limit. Running the first case through both methods covers both floors.

@@ -1,7 +1,9 @@
 /*
  * JPEG compression helpers for image files and bitmaps. The file-based methods decode the image,
  * encode it at quality 100, and lower quality by 10 until the bytes fit a kilobyte target or a
- * quality floor is reached, then recycle the bitmap. Any failure in them returns null. The
+ * quality floor is reached. If the bytes are still too big at the floor, they scale the image down
+ * until it fits or its shorter side reaches a minimum. Then they recycle the bitmap. Any exception
+ * in them returns null. The
  * bitmap-based methods encode once at a quality given by the caller.
  */
 package com.prinetia.xzz.utils;
@@ -16,32 +18,27 @@
 
 public class ImageCompressUtil {
 
+  // Lowest JPEG quality tried by qualityCompress and qualityCompressNew before they scale the image.
+  private static final int LOWEST_QUALITY = 0;
+  private static final int LOWEST_QUALITY_NEW = 40;
+  // Scaling stops when the shorter side is this many pixels, so the picture stays usable.
+  private static final int MIN_SIDE = 320;
+  // Each scaling pass shrinks the sides at least this much, so a near miss still makes progress.
+  private static final float MAX_SCALE_STEP = 0.9f;
+
   /**
    * 按质量压缩图片 获取的数据进行图片压缩，获得图片字节数组，进行图片字节数组压缩
    *
    * @param path 图片数据
-   * @return 质量压缩后的图片数据
+   * @param target size limit in KB; quality drops to 0 first, then the image is scaled down
+   * @return 质量压缩后的图片数据, above target only if scaling had to stop, as at MIN_SIDE pixels
    */
   public static byte[] qualityCompress(String path, int target) {
     try {
       // decodeFile returns null for an unreadable file; the compress call then throws and the
       // catch returns null.
       Bitmap _in = BitmapFactory.decodeFile(path);
-      ByteArrayOutputStream baos = null;
-      byte[] buffer = null;
-      baos = new ByteArrayOutputStream();
-
-      int options = 100;
-      _in.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      buffer = baos.toByteArray();
-      // The loop runs until the JPEG fits in target KB or quality reaches 0, with quality falling
-      // by 10 each pass. For example, target 200 means at most 204800 bytes.
-      while (buffer.length > target * 1024 && options > 0) {// 判断如果图片大于多少kb，则继续进行质量压缩
-        options -= 10;// 每次都减少10//// 这里压缩options%，把压缩后的数据存放到baos中
-        baos.reset();
-        _in.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        buffer = baos.toByteArray();
-      }
+      byte[] buffer = compressToTarget(_in, target, LOWEST_QUALITY);
       if (!_in.isRecycled()) { //及时回收bitmap减少内存泄露
         _in.recycle();
       }
@@ -68,6 +65,49 @@
     return inSampleSize;
   }
 
+  /**
+   * Encodes at quality 100 and lowers it by 10 each pass until the JPEG fits in target KB or
+   * lowestQuality has been tried. For example, target 200 means at most 204800 bytes. An image
+   * that is still too big at lowestQuality is scaled down.
+   */
+  private static byte[] compressToTarget(Bitmap bitmap, int target, int lowestQuality) {
+    int options = 100;
+    byte[] buffer = encodeJpeg(bitmap, options);
+    while (buffer.length > target * 1024 && options > lowestQuality) {// 判断如果图片大于多少kb，则继续进行质量压缩
+      options -= 10;// 每次都减少10
+      buffer = encodeJpeg(bitmap, options);
+    }
+    return shrinkToTarget(bitmap, buffer, target * 1024, options);
+  }
+
+  /**
+   * Scales the bitmap down until its JPEG fits in maxBytes or the shorter side is MIN_SIDE pixels.
+   * A buffer that already fits is returned as it is. Every pass scales the full bitmap, not the
+   * previous copy, so blur does not add up. The given bitmap is not recycled.
+   */
+  private static byte[] shrinkToTarget(Bitmap bitmap, byte[] buffer, int maxBytes, int quality) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float minScale = (float) MIN_SIDE / Math.min(width, height);
+    float scale = 1f;
+    while (maxBytes > 0 && buffer.length > maxBytes && scale > minScale) {
+      // JPEG size roughly follows the pixel count, so each side takes the root of the byte ratio.
+      float ratio = (float) Math.sqrt((double) maxBytes / buffer.length);
+      scale = Math.max(scale * Math.min(ratio, MAX_SCALE_STEP), minScale);
+      try {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+            Math.round(height * scale), true);
+        buffer = encodeJpeg(scaled, quality);
+        scaled.recycle();
+      } catch (OutOfMemoryError e) {
+        // No room for a second bitmap: the last buffer is too big but still a valid picture.
+        Log.e(ImageCompressUtil.class.getSimpleName(), "ShrinkToTarget" + e.toString());
+        return buffer;
+      }
+    }
+    return buffer;
+  }
+
   //通过能否获取图片的宽来判断是否是有用的图片
   public static boolean isUsefulPic(String path) {
     // A null decode makes getWidth throw, which the catch turns into false; any decodable file
@@ -85,7 +125,8 @@
    * 按质量压缩图片 获取的数据进行图片压缩，获得图片字节数组，进行图片字节数组压缩
    *
    * @param path 图片数据
-   * @return 质量压缩后的图片数据
+   * @param target size limit in KB; quality drops to 40 first, then the image is scaled down
+   * @return 质量压缩后的图片数据, above target only if scaling had to stop, as at MIN_SIDE pixels
    */
   public static byte[] qualityCompressNew(String path, int target) {
     try {
@@ -104,21 +145,8 @@
             "bitmap为空");
         return null;
       }
-      ByteArrayOutputStream baos = null;
-      byte[] buffer = null;
-      baos = new ByteArrayOutputStream();
-      int options = 100;
-      _in.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      buffer = baos.toByteArray();
-      // The floor of 50 is checked before the decrement, so the lowest quality tried is 40. With
-      // target 100, a large image is encoded at 90, 80 and so on until it is under 102400 bytes or
-      // quality reaches 40.
-      while (buffer.length > target * 1024 && options >= 50) {// 判断如果图片大于多少kb，则继续进行质量压缩且压缩不可太小丢失很多内容
-        options -= 10;// 每次都减少10//// 这里压缩options%，把压缩后的数据存放到baos中
-        baos.reset();
-        _in.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        buffer = baos.toByteArray();
-      }
+      // 压缩不可太小丢失很多内容
+      byte[] buffer = compressToTarget(_in, target, LOWEST_QUALITY_NEW);
       if (!_in.isRecycled()) { //及时回收bitmap减少内存泄露
         _in.recycle();
       }
@@ -131,6 +159,12 @@
     }
   }
 
+  private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    return baos.toByteArray();
+  }
+
   /**
    * target is used as the JPEG quality, 0 to 100, not as a size. The result is a newly decoded
    * bitmap, and the input is not recycled.
@@ -139,12 +173,7 @@
     if (bitmap == null) {
       return null;
     }
-    ByteArrayOutputStream baos = null;
-    byte[] buffer = null;
-    baos = new ByteArrayOutputStream();
-    int options = target;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    buffer = baos.toByteArray();
+    byte[] buffer = encodeJpeg(bitmap, target);
     return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
   }
 
@@ -156,12 +185,6 @@
     if (bitmap == null) {
       return null;
     }
-    ByteArrayOutputStream baos = null;
-    byte[] buffer = null;
-    baos = new ByteArrayOutputStream();
-    int options = target;
-    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    buffer = baos.toByteArray();
-    return buffer;
+    return encodeJpeg(bitmap, target);
   }
 }
